The payment test's coupon helper takes a single int, and a negative value silently means "tap the remove-coupon entry" instead of a row. At the call sites, coupons(1) and coupons(-1) read like two rows of the same list, though they do opposite things. Tapping a list row is also spelled out by hand in two places.

Picking a coupon and removing one should read as two distinct actions wherever the test uses them. The test's behaviour, checks and messages must stay exactly as they are. This keeps the scenario readable as more coupon cases are added.

Today the private helper coupons(int row) does three things. It opens the coupon screen from pay, performs one tap on it, then presses use_coupon_btn and hands the result back through shadowOf(pay).receiveResult. Which tap happens depends on the sign of row. A negative row clicks delete_coupon_layout. Any other value goes to performItemClick on useable_coupon_list at that position.

The comment inside the method has to explain this rule because the signature cannot. At the call site nothing explains it: the test calls coupons(1) and then coupons(-1), and a reader has to jump to the helper to learn that the second call removes the coupon rather than picking some row.

The sentinel is also loose. Any negative number removes the coupon, so coupons(-2) means the same as coupons(-1). A slip that computes a position one too low, for example from a count that happens to be zero, would quietly become "remove the coupon" instead of an obvious failure.

The fix is to name the two actions. I want chooseCoupon(int row) for a real position and removeCoupon() for the remove entry. Both share one body that opens the screen, runs the action, presses use and passes the result back. That shared body is the part that must not drift between the two cases: receiveResult has to get the same started intent that nextStarted returned.

I considered two alternatives. A boolean parameter would move the ambiguity from the sign to a true/false that reads no better. Two fully separate methods would duplicate the open-and-return sequence. So the shared body takes a Consumer<UseCounponActivity> that performs the tap, and the two named methods are one-line wrappers. This needs an import of java.util.function.Consumer. The file already uses java.time, so Java 8 lambdas are available.

The row tap itself, list.performItemClick(list.getChildAt(row), row, row), also appears inline in the test with literal 1s. Repeating the index three times is easy to get wrong, for instance by changing one of them and not the others. A small static tap(ListView, int) gives it one spelling, and both chooseCoupon and the in-test tap during the pull-to-refresh use it. The file header also describes what coupons() does and that pay must be started before coupons() is called. I will reword it to name the two new helpers, since the sentence would otherwise be wrong.

Behaviour must stay exactly the same, so I compare the two calls the scenario makes. Under the present code, coupons(1) clicks the coupon layout, starts UseCounponActivity with the captured intent, settles, and calls performItemClick(getChildAt(1), 1, 1). It then clicks use, settles and hands back the result, after which the price shows ￥73.0. Under the new code, chooseCoupon(1) runs the same steps in the same order, with the only difference that the item click goes through tap(list, 1). Likewise, coupons(-1) today clicks delete_coupon_layout and then use. removeCoupon() runs that same click through the lambda before the same use click and hand-back, so the price returns to ￥85.0 and the coupon text to 未使用优惠券.

The inline tap after pull(..., 600) becomes tap(list, 1), which calls performItemClick with the same view and the same 1, 1 arguments. The second part of the test, which starts UseCounponActivity directly for the small order, already clicks delete_coupon_layout on its own screen without going through pay. It is not a use of the helper, so it stays as it is.

No assertion changes. Every assertEquals, assertNull and assertTrue stays, with the same expected strings. The helper still returns the UseCounponActivity it drove, so later cases can inspect the screen after choosing or removing.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment screen and the coupon screen it opens, against the test server. The field pay
- * holds the payment screen. coupons() opens the coupon screen from it, picks a coupon or the
- * remove row, and hands the result back, so pay must be started before coupons() is called.
+ * holds the payment screen. chooseCoupon() and removeCoupon() open the coupon screen from it,
+ * pick a coupon or the remove row, and hand the result back, so pay must be started before either
+ * is called.
  * Whether a payment succeeds is set by PaymentClient's paid flag, which is always reset in a
  * finally block.
  */
@@ -27,6 +28,7 @@
 import com.torbedor.shopping.views.PullToRefreshLayout;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,23 +36,35 @@
 public class PaymentTest extends ShopBase {
 	private ChoicePaymentActivity pay;
 
-	/** Opens the coupon screen from the payment screen, lets it act, hands its result back. */
-	private UseCounponActivity coupons(int row) {
+	/**
+	 * Opens the coupon screen from the payment screen, lets act tap on it, presses the use button
+	 * and hands the screen's result back.
+	 */
+	private UseCounponActivity coupons(Consumer<UseCounponActivity> act) {
 		pay.findViewById(R.id.choice_payment_coupon_layout).performClick();
 		Intent started = nextStarted();
 		UseCounponActivity u = start(UseCounponActivity.class, started);
 		settle();
-		// A negative row taps the remove-coupon entry instead of a coupon; any other value is a
-		// position among the visible coupon rows.
-		if (row < 0) u.findViewById(R.id.delete_coupon_layout).performClick();
-		else {
-			ListView list = (ListView) u.findViewById(R.id.useable_coupon_list);
-			list.performItemClick(list.getChildAt(row), row, row);
-		}
+		act.accept(u);
 		u.findViewById(R.id.use_coupon_btn).performClick();
 		settle();
 		shadowOf(pay).receiveResult(started, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
 		return u;
+	}
+
+	/** Picks the coupon at a position among the visible coupon rows and hands the result back. */
+	private UseCounponActivity chooseCoupon(int row) {
+		return coupons(u -> tap((ListView) u.findViewById(R.id.useable_coupon_list), row));
+	}
+
+	/** Taps the remove-coupon entry instead of a coupon and hands the result back. */
+	private UseCounponActivity removeCoupon() {
+		return coupons(u -> u.findViewById(R.id.delete_coupon_layout).performClick());
+	}
+
+	/** Taps a position among the visible rows of list, as a finger on that row would. */
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	private String shown(int id) {
@@ -79,16 +93,16 @@
 		u.new MyListener().onLoadMore((PullToRefreshLayout) u.findViewById(R.id.refresh_view));
 		assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
 		pull(u.findViewById(R.id.refresh_view), 600); // a row tapped while the list reloads
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		tap(list, 1);
 		settle();
 
-		coupons(1);
+		chooseCoupon(1);
 		// Choosing 满50减12元 lowers the shown price from 85 to 73, and the server records an
 		// adjustment of 12. Removing the coupon restores 85 and clears the order's coupon.
 		assertEquals("￥73.0", shown(R.id.choice_payment_price));
 		assertEquals("满50减12元", shown(R.id.choice_payment_coupon_tv));
 		assertEquals(12f, fetch(token, n).getAdjustment_total(), 0.001);
-		coupons(-1);
+		removeCoupon();
 		assertEquals("￥85.0", shown(R.id.choice_payment_price));
 		assertEquals("未使用优惠券", shown(R.id.choice_payment_coupon_tv));
 		assertNull(fetch(token, n).getUser_coupon());
